When the quiz service leaves numbers out of its answer, the final quiz shows invented ones. A quiz whose pass mark is incomplete claims that zero right answers or zero points are enough. A result with its wrong count missing reports no mistakes, and a result without a question total tells the user that the number of answers is the number of attempts. Show only figures that the service sends or that follow from them: no pass rule when its numbers are incomplete, real mistake counts where they can be worked out, and otherwise the enrollment's own attempts. Complete answers must display as before.

The final quiz models turn most missing numbers into a zero, and in one case into a different number altogether. These values end up in sentences for the user, so a zero there is a claim and not a neutral default. There are two affected areas, the pass rule of a quiz and the score of a result, and both have the same cause: the mappers apply `?: 0` before anyone asks whether the number is known.

Take the pass rule first. For `APPROVAL_METHOD_PERCENTAGE` the code keeps the digits of `rawValue` and falls back to 0 when there are none. With 10 questions and a percentage of 70 it computes (700 + 99) / 100, which is 7, and that is right. With the percentage missing it computes 99 / 100, which is 0, and builds `ApprovalRule.Count(0, 0)`, a rule that asks for nothing. A missing question count has the same effect, because `total` is then 0.

The points method has the same weakness. `ApprovalRule.OutOf(quiz.approvalPoints ?: 0, quiz.maxPoints ?: 0)` gives 0 out of 0 when both values are absent, and 60 out of 0 when only `maxPoints` is. Neither is a rule that a quiz could really have, and a learner cannot tell that it comes from a gap in the data.

The `when` already has an answer for a rule it cannot state: its last branch yields null. I reuse that for incomplete numbers and do not invent a new kind of rule. A third subclass of `ApprovalRule` would force every place that tells `Count` from `OutOf` to learn about it, whereas null already reaches `Quiz` today for other approval methods. The screen probably leaves the sentence out in that case, and this is worth a quick check.

I put the decision into two factories on `ApprovalRule`, `ofPercentage` and `ofPoints`, which take nullable numbers and return null when either is missing. The rounding formula stays exactly the same, so 10 questions at 70 still give `Count(7, 7)`. A zero that the service really sends stays a zero, because only absence counts as unknown. The question count handed to `Quiz` itself also keeps its present default, since the constructor call is not touched.

The score has two separate faults. In `mapScore`, a form with `totalQuestions` always becomes `ScoreDisplay.Scored`, and its wrong count is `totalWrongAnswer ?: 0`. For 10 questions with 7 right answers and no wrong count, this gives `Scored(0, 0)`, so the result says that there were no mistakes although the same form shows three. The missing figure can be worked out from the two that are there.

The second fault is in the other branch. Without `totalQuestions` the display is `Attempted(answered, answered)`, where `answered` is the size of the form's answer set. The comment admits that answers stand for attempts. The result activity puts that value straight into its attempts message, so somebody who answered 10 questions on a second try is told about 10 attempts. The real count sits in `FormEntry`, next to the score, as `attempts`.

The mapper cannot fix that on its own, because it receives only the form. Giving `mapScore` a second argument would mean changing its caller in `FormResponseMapper`, which passes the form alone. `FormEntry`, on the other hand, receives the score, the attempts and the listed answers together, so that is where the score can be completed. I turn its `score` constructor parameter into a plain one and declare a property of the same name and type, initialised from it. The constructor's order and types stay the same, and so does the getter.

The counting itself goes into a small class, `AnswerTally`, with one factory for each source. `ofForm` uses both of the form's counts as sent when they exist, and otherwise derives the missing one from the total. The example above becomes 7 right and 3 wrong, so the display is `Scored(3, 3)`. I clamp the difference at zero, because a count larger than the total would otherwise show a negative number of mistakes.

Deriving the right count from the wrong one assumes that a finished form has an answer for each question, which is probably so for a result. In the other direction, a question left blank counts as a mistake, and that seems fair. Both are better than today's zero, which can contradict the form's own total. When the form sends both counts I do not check that they add up, because the service's own figures should win.

If the form has a total but neither count, `ofAnswers` falls back to the listed answers, telling right from wrong by `QuizAnswer.CorrectAnswer`. I accept the list only when it has exactly as many entries as the form has questions. A shorter list could be a partial page or could come from a quiz that hides its answers, and counting it would understate the mistakes. With 10 questions and 10 listed answers, 6 of them right, the result becomes `Scored(4, 4)` with 6 right; today it is `Scored(0, 0)` with 0 right.

When none of this gives a count, the entry shows the enrollment's attempts, so the earlier example with a second try becomes `Attempted(2, 2)`. This uses the existing subclass, and every score held by a `FormEntry` therefore has a display. Only the score fresh from `mapScore` can carry a null one, which `QuizResultScore` already permits by its type. Its `attempts` is 0 until the entry fills it in, and the comments have to say so.

One visible side effect is that `score.attempts` now holds the enrollment's count for scored results too, not the number of answers. That matches the name and the comment on the class. If the enrollment itself reports 0 attempts, the message says 0; `FormEntry` receives a plain `Int`, so telling a missing count from a real zero would have to happen where the entry is built. I also correct the comment on `ScoreDisplay`, which speaks of right answers while `Scored` carries wrong ones.

Tests should pin down the rule cases first: 10 questions at 70 percent give 7, and a missing percentage, question count, `approvalPoints` or `maxPoints` each give null. For scores they should cover a complete form that keeps its display, each count missing in turn, both missing with a full list and with a list one entry short, and no total with 10 answers and 2 attempts. The score cases should go through `FormEntry`, because that is what the screen reads.

@@ -13,6 +13,20 @@
 sealed class ApprovalRule {
     class Count(val value: Int, val quantity: Int) : ApprovalRule()
     class OutOf(val value: Int, val total: Int) : ApprovalRule()
+
+    /** Each rule is null when one of its numbers is missing: a rule asking for 0 would tell the user that anything passes. */
+    companion object {
+        /** The percentage of the questions as the right answers it takes, rounded up. */
+        fun ofPercentage(questions: Int?, percent: Int?): ApprovalRule? {
+            if (questions == null || percent == null) return null
+            val needed = (questions * percent + 99) / 100
+            return Count(needed, needed)
+        }
+
+        /** The points to reach out of the most the quiz gives. */
+        fun ofPoints(points: Int?, maxPoints: Int?): ApprovalRule? =
+            if (points == null || maxPoints == null) null else OutOf(points, maxPoints)
+    }
 }
 
 /** The quiz of GetOrCreateFinalQuizEnrollmentMutation. */
@@ -20,12 +34,11 @@
     fun map(quiz: GetOrCreateFinalQuizEnrollmentMutation.Quiz): Quiz {
         val total = quiz.questionSet?.totalCount ?: 0
         val approval = when (quiz.approvalMethodEnum) {
-            QuizApprovalMethod.APPROVAL_METHOD_POINTS -> ApprovalRule.OutOf(quiz.approvalPoints ?: 0, quiz.maxPoints ?: 0)
+            QuizApprovalMethod.APPROVAL_METHOD_POINTS -> ApprovalRule.ofPoints(quiz.approvalPoints, quiz.maxPoints)
             QuizApprovalMethod.APPROVAL_METHOD_PERCENTAGE -> {
-                // The percentage as the right answers it takes, rounded up.
-                val percent = quiz.approvalPercentageEnum?.rawValue?.filter { it.isDigit() }?.toIntOrNull() ?: 0
-                val needed = (total * percent + 99) / 100
-                ApprovalRule.Count(needed, needed)
+                // The percentage is the digits of the value's name; a name without any is an unknown percentage.
+                val percent = quiz.approvalPercentageEnum?.rawValue?.filter { it.isDigit() }?.toIntOrNull()
+                ApprovalRule.ofPercentage(quiz.questionSet?.totalCount, percent)
             }
             else -> null
         }
@@ -93,7 +106,7 @@
 val QuizForm.attempts: Int
     get() = totalQuestions
 
-/** How a result tells the user's score: right answers out of the questions, or the attempts made. */
+/** How a result tells the user's score: the wrong answers given, or the attempts made when those are not known. */
 sealed class ScoreDisplay {
     abstract val quantity: Int
     abstract val value: Int
@@ -105,8 +118,49 @@
     class Attempted(override val quantity: Int, override val value: Int) : ScoreDisplay()
 }
 
-/** A form's score: right answers of total, the attempts made, the points earned (priority) and how it is shown. */
-class QuizResultScore(val correct: Int, val total: Int, val attempts: Int, val priority: Int?, val display: ScoreDisplay?)
+/** The right and wrong answers of a form, from the form's own counts or from the answers listed. */
+class AnswerTally(val correct: Int, val wrong: Int) {
+    val display: ScoreDisplay
+        get() = ScoreDisplay.Scored(wrong, wrong)
+
+    companion object {
+        /** The form's counts; a missing one is what the other leaves of total. Null without a total or any count. */
+        fun ofForm(total: Int?, correct: Int?, wrong: Int?): AnswerTally? = when {
+            total == null -> null
+            correct != null && wrong != null -> AnswerTally(correct, wrong)
+            correct != null -> AnswerTally(correct, (total - correct).coerceAtLeast(0))
+            wrong != null -> AnswerTally((total - wrong).coerceAtLeast(0), wrong)
+            else -> null
+        }
+
+        /** The listed answers counted; null unless there is one for each of the total questions. */
+        fun ofAnswers(total: Int, answers: List<QuestionData>): AnswerTally? {
+            if (total == 0 || answers.size != total) return null
+            val correct = answers.count { it is QuizAnswer.CorrectAnswer }
+            return AnswerTally(correct, total - correct)
+        }
+    }
+}
+
+/**
+ * A form's score: right answers of total, the attempts made, the points earned (priority) and how it is shown.
+ * display is null while the form alone does not tell its right and wrong answers (see completedWith).
+ */
+class QuizResultScore(val correct: Int, val total: Int, val attempts: Int, val priority: Int?, val display: ScoreDisplay?) {
+
+    /** This score with the enrollment's attempts, shown by the answers listed or else by those attempts if it had no display. */
+    fun completedWith(enrollmentAttempts: Int, answers: List<QuestionData>): QuizResultScore {
+        if (display != null) return QuizResultScore(correct, total, enrollmentAttempts, priority, display)
+        val tally = AnswerTally.ofAnswers(total, answers)
+        return QuizResultScore(
+            tally?.correct ?: correct,
+            total,
+            enrollmentAttempts,
+            priority,
+            tally?.display ?: ScoreDisplay.Attempted(enrollmentAttempts, enrollmentAttempts)
+        )
+    }
+}
 
 /** The user's result in a course's final quiz (GetQuizResultsQuery), as FormResponseMapper builds it. */
 class FormEntry(
@@ -115,10 +169,13 @@
     val attempts: Int,
     val approvedAt: Date?,
     val updatedAt: Date?,
-    val score: QuizResultScore?,
+    score: QuizResultScore?,
     val displayMode: QuizDisplayMode,
     val answer: List<QuestionData>
 ) {
+    /** The form's score, completed by the enrollment's attempts and the answers listed. */
+    val score: QuizResultScore? = score?.completedWith(attempts, answer)
+
     val status: EnrollmentStatus
         get() = reviewStatus
 }
@@ -137,18 +194,18 @@
     }
 }
 
-/** The form's score: scored by its right and wrong answers when it has them, else by the answers it holds. */
+/** The form's score: scored by its right and wrong answers when it counts them, else without a display. */
 class FormMapper {
     fun mapScore(form: GetQuizResultsQuery.UserQuizForm): QuizResultScore {
-        // The form carries no attempt count: the answers it holds stand for the attempts.
-        val answered = form.userQuizFormAnswerSet?.edges?.size ?: 0
-        val display = if (form.totalQuestions != null) {
-            val wrong = form.totalWrongAnswer ?: 0
-            ScoreDisplay.Scored(wrong, wrong)
-        } else {
-            ScoreDisplay.Attempted(answered, answered)
-        }
-        return QuizResultScore(form.totalCorrectAnswer ?: 0, form.totalQuestions ?: 0, answered, form.points, display)
+        val tally = AnswerTally.ofForm(form.totalQuestions, form.totalCorrectAnswer, form.totalWrongAnswer)
+        return QuizResultScore(
+            tally?.correct ?: form.totalCorrectAnswer ?: 0,
+            form.totalQuestions ?: 0,
+            // The form carries no attempt count: FormEntry sets the enrollment's.
+            0,
+            form.points,
+            tally?.display
+        )
     }
 }
 
